The dialog only links the first occurrence of 《服务协议》 and of 《隐私政策》 in its message. Consent texts often mention the same document more than once, and any later mention shows as plain text that does nothing when tapped, even though it reads like the earlier link. Every occurrence of each title should open its page, styled the same as the first one.

Right now the link search in onCreateView runs indexOf once per title on the text tvContent ends up showing. protocolStart and privacyStart each hold only the first match, or -1, and at most one setProtocolLink call and one setPrivacyLink call follow. Both work on the shared SpannableString. A message that names the service agreement at the start and again near the end therefore gets a tappable, colored first mention and a plain second one. Users have no reason to expect that difference. The single indexOf call is the cause.

I keep the search and the two link methods as they are and turn each single lookup into a loop. After each match, the next indexOf starts six characters past the match start, right after the closing bracket. I search a String taken once from content, because the spans added in between never change the characters. Each match still goes through setProtocolLink or setPrivacyLink with the same start and start + 6 bounds, so every link gets the same three spans and the same target page as the first one does now. I could instead collect the offsets first and set the text once. That would mean reworking both link methods, which each call setText and setMovementMethod. Calling setText again per match on the same SpannableString is cheap, and the last call shows every span, so I leave those methods alone.

Take the message 请阅读《服务协议》与《隐私政策》，同意《服务协议》后继续. The first 《服务协议》 starts at 3 and covers 3 to 9, 《隐私政策》 covers 10 to 16, and the second 《服务协议》 starts at 19 and covers 19 to 25. With the current lines, only 3–9 and 10–16 become links. After the change, 19–25 also becomes a protocol link. The next search starts at 25, finds nothing, and returns -1, which ends the loop. A message with neither title gives -1 on the first lookup, so no span is set and tvContent keeps the text set earlier, as today.

Because each search resumes after the previous match, two back-to-back titles such as 《服务协议》《服务协议》 give starts 0 and 6 with no overlap, and the loop always moves forward, so it terminates. The protocol matches are still processed before the privacy matches, the same order as now. The two titles cannot overlap, since each starts with 《 and ends with 》. The existing worked-case comment about a start of 3 covering 3 to 9 still holds.

The inline comment that says the first of each title becomes a link is now false, and so is the class header that describes the first occurrence. Both need rewording to say every occurrence. A test should give a message containing the protocol title twice and the privacy title once. It should check that tvContent's text carries ClickableSpan instances at 3–9, 10–16 and 19–25, and that a message with no titles carries none.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered dialog configured by a Parcelable Builder, and turns the first occurrence of
- * each of two bracketed titles in its message into a link that opens WebActivity on a protocol
- * page or a privacy page. The Builder goes into the fragment arguments on build. onCreate restores
+ * Shows a centered dialog configured by a Parcelable Builder, and turns every occurrence of each
+ * of two bracketed titles in its message into a link that opens WebActivity on a protocol page or
+ * a privacy page. The Builder goes into the fragment arguments on build. onCreate restores
  * it, and onCreateView fills dialog_common from it before adding the link spans. onActivityCreated
  * sizes the window. Button clicks go to an optional DialogInterface.OnClickListener as negative,
  * positive or neutral before dismissing, and every dismissal notifies an optional DismissListener.
@@ -255,19 +255,22 @@
     // styling already on that text, so only the spans added below appear.
     SpannableString content = new SpannableString(tvContent.getText().toString());
 
-    // Offsets are character positions with the end excluded. The first 《服务协议》 becomes the
-    // protocol link and the first 《隐私政策》 the privacy link, six chars each; a title the text
-    // lacks gets no link. Both calls share one SpannableString, so the second setText carries
-    // both links.
-    int protocolStart = content.toString().indexOf("《服务协议》");
-    int privacyStart = content.toString().indexOf("《隐私政策》");
+    // Offsets are character positions with the end excluded. Every 《服务协议》 becomes a
+    // protocol link and every 《隐私政策》 a privacy link, six chars each; a title the text lacks
+    // gets no link. Each search resumes right after the previous match, so matches never overlap.
+    // All calls share one SpannableString, so the last setText carries every link.
+    String plainContent = content.toString();
     // Worked case: if the protocol title starts after three other characters, protocolStart is 3
     // and its spans cover indices 3 to 9.
-    if (protocolStart >= 0) {
+    int protocolStart = plainContent.indexOf("《服务协议》");
+    while (protocolStart >= 0) {
       setProtocolLink(tvContent, protocolStart, protocolStart + 6, content);
-    }
-    if (privacyStart >= 0) {
+      protocolStart = plainContent.indexOf("《服务协议》", protocolStart + 6);
+    }
+    int privacyStart = plainContent.indexOf("《隐私政策》");
+    while (privacyStart >= 0) {
       setPrivacyLink(tvContent, privacyStart, privacyStart + 6, content);
+      privacyStart = plainContent.indexOf("《隐私政策》", privacyStart + 6);
     }
 
     // Single mode hides only the paired buttons. Their texts and colors are still set below while
